The email login screen applies a server reply to whatever the email field holds when the reply arrives. If the address is changed while a request is pending, the OTP step receives an address that no code was sent to, and the invite and report links can appear beside an address nobody checked. Once shown, those links also survive later failures that have nothing to do with invites. A reply should count only for the address in the field when it was requested. The links should show only when the latest failure calls for them, and otherwise disappear, including after a transport failure.

The callback keeps one piece of state, the activity, and asks it for everything else once the reply is in. For the email that is the wrong moment. On a passing status, LOGIN_ID is filled from activity.emailEntryFragment.emailId.getText().toString(), which is the text in the field at reply time. Nothing in the callback remembers which text was there when the request went out, so it cannot notice that the two differ.

The failing branch has the same blind spot, plus a second one. When the error is USER_BLACKLISTED or INVITE_NOT_FOUND it makes requestInviteView visible and wires the two listeners, without asking whether the field still holds the rejected address. It only ever moves in one direction: there is a setVisibility(View.VISIBLE) and no counterpart. A later failure with another error code, or with no error member at all, leaves the view as the earlier reply set it. The transport failure path shows its toast, updates the action and loading states, and does not touch the links either.

Both faults come from treating a reply as if it described the current screen. It describes one request. So the callback needs to know the address of its own request, and each failing reply has to decide the state of the links completely, in both directions.

The address can be captured without changing any signature. EmailLoginActivity builds this callback with only itself as argument, in the same expression that sends the OTP request and enqueues it, so the constructor runs before any reply can be handled. Reading the field there gives the text that belongs to the request. Adding a constructor parameter for the email would be more explicit, but it would mean touching the caller for something the callback can already obtain, and the existing call has to keep compiling as it is.

I read the same field with the same getText().toString(), so when nobody edits the text, LOGIN_ID is exactly the string it is today. The activity passes its own emailId to the service, and that value probably comes from this field, perhaps cleaned up first. I do not try to reproduce any such treatment here, because that would alter the argument in the ordinary case.

Take a concrete run and call the two addresses alpha and beta. The request goes out with alpha in the field, the user types beta, and then a passing reply arrives. Under the present lines LOGIN_ID is beta, so the OTP step is told about an address the code did not go to. With the captured value LOGIN_ID is alpha. If the reply is INVITE_NOT_FOUND instead, the present code shows the links while the field says beta; the new condition compares alpha with beta, finds them different and hides the links. Any error_message is still shown as a toast, since it does answer what was sent.

The second example needs no editing during a request. Alpha is rejected with USER_BLACKLISTED and the links appear. The user then submits beta and gets a failing body whose error is some other code, say RATE_LIMITED. Today the view is still visible after that reply. With the new branch the code is not one of the two, so the links are hidden. If beta had also come back as invite_not_found, in lower case, they would stay visible and the listeners would be set again, because the comparison still ignores case.

The transport failure needs a choice. No verdict arrives, so I cannot tell whether links from an earlier reply fit the address just submitted. Hiding them has one cost: a user who retries the same rejected address offline loses the links until the server answers again. Keeping them risks offering an invite next to an address that was never checked. Remembering which address the links belong to would need state outside this callback, which seems too much for that corner, so I hide them. On a passing status I leave the links alone, as the email fragment is being replaced at that point.

The failing branch already allows for activity.emailEntryFragment being null, so the constructor must not start throwing in that situation. Reading the current email yields null when there is no fragment, and Objects.equals, from a class the file already uses, compares the two values safely. Showing and hiding both do nothing without a fragment, as the present code does when revealing. The one difference is that a passing reply with no fragment now carries a null LOGIN_ID where the direct field access would have thrown.

I split the work into small private methods, because the decision is then readable in one condition: is this an invite error, and is the address unchanged. Keyboard hiding stays with revealing, so it happens only when links are actually shown. For hiding I use View.GONE. The layout probably starts the view that way, but that should be checked; if it starts as INVISIBLE, the spacing would shift slightly after a failure. The header comment also needs rewriting, because it speaks of the entered email without saying when it is read and says nothing about links going away.

Tests should pin down the timing first: build the callback with one text, change the field, deliver a passing reply, and expect the first text in LOGIN_ID. Then an invite error with the field unchanged shows the links, and the same error after a change does not. Starting from visible links, an unrelated error, a body without error and a transport failure should each hide them. A last case should confirm that error_message still reaches the toast when the address has changed.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to an email login request sent from EmailLoginActivity. A passing status shows
- * the OTP-entry fragment with the backend type and the entered email as arguments, relabels the
- * action as verify, and clears loading. A failing status can reveal the request-invite and
- * report-issue links on the email fragment and shows any error_message. A transport failure shows
- * a generic toast.
+ * Handles the reply to an email login request sent from EmailLoginActivity. The entered email is
+ * read when the callback is created, so a reply counts only for the address it was requested for.
+ * A passing status shows the OTP-entry fragment with the backend type and that email as arguments,
+ * relabels the action as verify, and clears loading. A failing status shows the request-invite and
+ * report-issue links on the email fragment when they apply to the email still in the field, hides
+ * them otherwise, and shows any error_message. A transport failure hides the links and shows a
+ * generic toast.
  */
 package app.login.handlers;
 
@@ -31,8 +33,12 @@
 
   public final EmailLoginActivity activity;
 
+  // The text of the email field when the request was made; null if there was no email fragment.
+  private final String requestedEmail;
+
   public EmailLoginCallback(EmailLoginActivity activity) {
     this.activity = activity;
+    this.requestedEmail = currentEmail();
   }
 
   @Override
@@ -48,7 +54,8 @@
       activity.otpFragment.callback = new EmailOtpSentListener(activity);
       Bundle args =
           UiHelpers.createBundle("BACKEND_TYPE", "CUSTOM_EMAIL");
-      args.putString("LOGIN_ID", activity.emailEntryFragment.emailId.getText().toString());
+      // The field may have been edited since the request, so the address captured then is used.
+      args.putString("LOGIN_ID", requestedEmail);
 
       // Arguments are set before the transaction below adds the fragment, while setArguments is
       // still allowed.
@@ -77,19 +84,12 @@
 
       JsonObject jsonObject = resp.getAsJsonObject();
 
-      if (jsonObject.has("error")) {
-        String error = jsonObject.get("error").getAsString();
-        // The match ignores case; only these two codes reveal the invite and report links, and
-        // only when the email fragment exists.
-        if (error.equalsIgnoreCase("USER_BLACKLISTED") || error.equalsIgnoreCase("INVITE_NOT_FOUND")) {
-          final EnterEmailFragment frag = activity.emailEntryFragment;
-          if (frag != null) {
-            frag.requestInviteView.setVisibility(View.VISIBLE);
-            frag.textViewRequestInvite.setOnClickListener(new EnterEmailRequestInviteListener(frag));
-            frag.textViewReportIssue.setOnClickListener(new EnterEmailReportIssueListener(frag));
-            activity.hideKeyboard();
-          }
-        }
+      // Every failing reply settles the links: they are shown only for an invite error about the
+      // address still in the field, and links left by an earlier reply are hidden otherwise.
+      if (isInviteError(jsonObject) && Objects.equals(requestedEmail, currentEmail())) {
+        showInviteLinks();
+      } else {
+        hideInviteLinks();
       }
       // Checked independently of "error", so any failing body with error_message shows it,
       // whatever the code.
@@ -105,6 +105,40 @@
   public void onFailure(Call call, Throwable t) {
     activity.showToast("Something went wrong");
     activity.setActionEnabled(false);
+    // No verdict came back for this address, so links left by an earlier reply are not kept.
+    hideInviteLinks();
     activity.setLoading(false);
   }
+
+  // The text in the email field right now, or null when there is no email fragment.
+  private String currentEmail() {
+    EnterEmailFragment frag = activity.emailEntryFragment;
+    return frag == null ? null : frag.emailId.getText().toString();
+  }
+
+  // The match ignores case; only these two codes call for the invite and report links.
+  private static boolean isInviteError(JsonObject body) {
+    if (!body.has("error")) {
+      return false;
+    }
+    String error = body.get("error").getAsString();
+    return error.equalsIgnoreCase("USER_BLACKLISTED") || error.equalsIgnoreCase("INVITE_NOT_FOUND");
+  }
+
+  private void showInviteLinks() {
+    final EnterEmailFragment frag = activity.emailEntryFragment;
+    if (frag != null) {
+      frag.requestInviteView.setVisibility(View.VISIBLE);
+      frag.textViewRequestInvite.setOnClickListener(new EnterEmailRequestInviteListener(frag));
+      frag.textViewReportIssue.setOnClickListener(new EnterEmailReportIssueListener(frag));
+      activity.hideKeyboard();
+    }
+  }
+
+  private void hideInviteLinks() {
+    final EnterEmailFragment frag = activity.emailEntryFragment;
+    if (frag != null) {
+      frag.requestInviteView.setVisibility(View.GONE);
+    }
+  }
 }
